The hand-built table test covers hidden, empty, icon and prefixed columns, but only on the happy path. Two edge cases of turning a table diagram into a grid are never pinned. One is a hide request for a column id that no column carries. The other is a cell whose value is missing, either because the column yields nothing or because the element has no comment. A grid should keep every column in the first case and show blank cells, never the word "null", in the second. Add cases that fix this behaviour so later changes to the grid conversion cannot quietly break it.

The second test builds a table by hand. It adds a `NumberColumn`, a column hidden through `table.hideColumn("hidden")`, an `EmptyColumn`, a name column with icon and prefix, and a documentation column backed by `ModelHelper::getComment`. It then reads `GenericTableProperty` directly. Every column in it yields a real value for its single row, and the one `hideColumn` call names an id that exists. So the file says nothing about what happens when an input to the conversion is not well formed.

The first gap is an id passed to `hideColumn` that matches no column. The natural expectation is that the table stays intact. Nothing pins that today, though. A careless matching rule, such as treating an unknown id as "hide the last one" or comparing by something other than the exact id, would go unnoticed. I want a small table with a `NumberColumn` and a name column, plus `table.hideColumn("missing")`. It should still report two headers, "Name " at header index 1, and "Car " in the name cell. That last value follows the pattern the file already relies on: values get a trailing space, as in "Moves the car. " and "Says: Drives. ".

The second gap is a missing value. The existing test shows that an `EmptyColumn` renders a single space, and that the documentation column renders the comment text plus a space. It never shows what a `DiagramTableColumn` does when its value function returns null. It also never shows what happens for an element without any `Comment`. If the conversion simply concatenates the value with a trailing space, a null comes out as "null ". That text would then appear in the published report. The right outcome is a blank cell, the same single space the empty column gives, so the grid reads consistently.

For that I build a table with a number column, a column whose function is `e -> null`, and the documentation column. It gets two rows: a "Car" classifier carrying the comment "Drives." and a "Bike" classifier with no comment. Under the present test nothing exercises these inputs, so any rendering passes. Under the new cases the expectations are as follows. The first row's null cell is exactly " ", and its documentation cell is "Drives. ". The second row's number cell is "2 ", which also confirms that row numbering counts the added rows in order. Its null cell is " ", and its documentation cell must not contain "null".

I keep the bike's documentation check looser than an exact string on purpose. `ModelHelper::getComment` for an element without a comment probably returns either an empty string or null. Depending on that, the cell could legitimately be " " or an empty string. The property the report actually cares about is that the literal word never leaks into the page. A null coming from the column function itself is unambiguous, so there I assert the exact single space. That matches the convention the empty column already establishes.

I considered folding these cases into the existing hand-built test by adding more columns and rows to it. That test already carries a long comment explaining why there are four headers and where the empty column lands. Extra columns would shift every index it asserts on and make its comments false. Separate tests with their own diagrams keep each expectation readable and each failure pointed at one cause. Each new test repeats the `WebReportTool.setOutputLocation` and `ContentHolder` setup the second test uses. The conversion probably depends on that state for icon output, so skipping it could make the tests fail for unrelated reasons.

The new assertion on a commentless element needs `assertFalse`, so that static import joins the existing ones. The header comment of the file describes what each test covers. Without an update it would claim there are only two tests, so it should mention the new edge cases.

The cases pin four things. An unknown hidden id removes nothing. A null column value renders as a single space. A missing comment never renders as "null". Row numbering continues to "2 " for a second row. They loosen none of the existing checks. If the conversion currently writes "null " for a missing value, these tests will expose it, and that is exactly the behaviour they are meant to rule out.

@@ -1,13 +1,14 @@
 /*
  * Checks how a table diagram becomes a report grid. The first test builds the example project,
- * loads it into the temporary directory and reads the JSON grid of the Parts page. The second test
- * builds a table by hand and reads GenericTableProperty directly, covering hidden, empty, icon and
- * prefixed columns.
+ * loads it into the temporary directory and reads the JSON grid of the Parts page. The other tests
+ * build tables by hand and read GenericTableProperty directly, covering hidden, empty, icon and
+ * prefixed columns, hide requests for unknown column ids, and cells whose value is missing.
  */
 package com.quadalin.reports.table;
 
 import static com.quadalin.reports.Models.named;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    void hidingAnUnknownColumnIdKeepsEveryColumn() {
+        WebReportTool.setOutputLocation(out.toString());
+        ContentHolder.getInstance().setContents();
+        Package model = new Package(null, "Model");
+        Classifier car = new Classifier(model, "Car");
+        Diagram diagram = new Diagram(model, "Cars", "Generic Table");
+        Table table = new Table(diagram);
+        table.addColumn(new NumberColumn());
+        table.addColumn(new DiagramTableColumn("name", "Name", e -> ((NamedElement) e).getName()));
+        // No column carries this id, so nothing is expected to disappear.
+        table.hideColumn("missing");
+        table.addRow(car);
+
+        GenericTableProperty property = new GenericTableProperty(diagram, "Diagrams");
+
+        assertEquals(2, property.getTableHeader().getSize());
+        assertEquals("Name ", property.getTableHeader().getHeaderValue(1).getStringValue());
+        assertEquals("Car ", property.getTableModel().getRow(0).getValue(1).getStringValue());
+    }
+
+    @Test
     void hiddenColumnsDropEmptyStayBlankIconShowsElementAndPrefixComesFirst() {
         WebReportTool.setOutputLocation(out.toString());
         ContentHolder.getInstance().setContents();
@@ -98,4 +120,36 @@
         assertTrue(icon.contains("<img src='images/icon_") && icon.endsWith("Class Car</div>"), icon);
         assertEquals("Says: Drives. ", row.getValue(3).getStringValue());
     }
+
+    @Test
+    void missingValuesRenderAsBlankCells() {
+        WebReportTool.setOutputLocation(out.toString());
+        ContentHolder.getInstance().setContents();
+        Package model = new Package(null, "Model");
+        Classifier car = new Classifier(model, "Car");
+        new Comment(car, "Drives.");
+        // The bike has no comment, so its documentation cell has nothing to show.
+        Classifier bike = new Classifier(model, "Bike");
+        Diagram diagram = new Diagram(model, "Vehicles", "Generic Table");
+        Table table = new Table(diagram);
+        table.addColumn(new NumberColumn());
+        // A column whose value function yields null for every element.
+        table.addColumn(new DiagramTableColumn("none", "None", e -> null));
+        table.addColumn(new DiagramTableColumn("doc", "Doc", ModelHelper::getComment));
+        table.addRow(car);
+        table.addRow(bike);
+
+        GenericTableProperty property = new GenericTableProperty(diagram, "Diagrams");
+
+        assertEquals(3, property.getTableHeader().getSize());
+        RowModel first = property.getTableModel().getRow(0);
+        // A null value is expected to render like the empty column, as a single space.
+        assertEquals(" ", first.getValue(1).getStringValue());
+        assertEquals("Drives. ", first.getValue(2).getStringValue());
+        RowModel second = property.getTableModel().getRow(1);
+        assertEquals("2 ", second.getValue(0).getStringValue());
+        assertEquals(" ", second.getValue(1).getStringValue());
+        String documentation = second.getValue(2).getStringValue();
+        assertFalse(documentation.contains("null"), documentation);
+    }
 }
